The number of fields in this view is written out five times: three array sizes and the bounds of two name lookups that are otherwise the same code with the arrays swapped. Someone who adds a column and enlarges the arrays but misses a lookup gets no error; the new name is simply reported as unknown in that direction. State the field count once, have both lookups follow it, and keep the search logic in a single place. Results for every name accepted today, and for null or unknown names, must stay exactly as they are.

The static block allocates three parallel arrays of 12 slots each, and getXvoFieldName and getDbFieldName each walk them with a loop that stops at a literal 12. Nothing ties these five numbers together except comments: one above the arrays asks for a larger bound in both lookup loops when a field is added, and one in the static block says the size must match those loops. A rule that lives only in comments is easy to half follow.

The mistakes are not equally loud. If someone assigns index 12 without enlarging an array, class initialisation fails at once with an index error, which is hard to miss. If they enlarge the arrays and forget a loop, everything loads and the lookup returns null for the new field, the same answer it gives for a misspelled name. Anything that relies on the translation then probably treats a real column as unknown, and nothing points back to the cause.

The second weakness is that the two methods are one algorithm written twice. Both return null for a null argument, compare with compareToIgnoreCase, take the entry at the same index of the other array, and stop at the first match. Only the roles of m_arrDbFldNames and m_arrXvoFldNames differ. So I want one private static helper, lookUpPairedName, which receives the name, the array to search and the array to answer from. Each protected method becomes a single call with the arrays in its own order, keeping its signature so that overriding and calling work as before.

For the bound I use the length of the searched array. I could introduce a class constant and use it in the allocations and the loop, but the loop would then still depend on somebody using the right constant, whereas an array's own length cannot disagree with the array. The allocations do still need a number, so a local nFieldCount in the static block feeds all three. That leaves 12 as a count in one statement, and keeps the three arrays the same size, which the helper needs when it uses an index from one array on the other.

A map from name to name is the other obvious route, and I decide against it. It would need case folding to imitate compareToIgnoreCase, and two maps to cover both directions, all to speed up a scan of twelve short strings. Rewriting the assignments as array initialisers would also drop the count, but it would touch every field entry and separate each column from its property name and type code, which now sit together. Neither gain justifies that.

Two inputs show the behaviour. With "ASSN", getXvoFieldName today matches "assn" at index 0 and returns "Assn"; the helper searches the same array in the same order and returns the same string. Now suppose a thirteenth pair, "region" and "Region", sits at index 12 after the arrays grow to 13. Under the present loops i stops at 11, so getDbFieldName("Region") gives null until its bound is raised too. With the helper, raising nFieldCount to 13 is enough: the loop reaches index 12 and returns "region".

The edge cases carry over. The null check comes before any comparison, so a null name still yields null instead of an exception, and a name that matches nothing falls through to null. Returning straight from inside the loop picks the first match, just as the break does now. A slot that is allocated but never filled would still make compareToIgnoreCase throw when the scan reaches it, which I am happy to keep because it exposes an incomplete entry. Both comments about the loop bound become false and have to describe the single count instead.

A test should pin both directions for the first and last fields, since index 11 is where a wrong bound would show: "ml_condition" to "MlCondition" and back. It should also cover a name in different case, a null and an unknown name. The two methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -24,17 +24,18 @@
   private static final int dbObjectTypeId = 6803;
   /**
    * Index i in each of the three arrays describes the same field; any added field needs entries in
-   * all three and a larger bound in both lookup loops.
+   * all three and a larger nFieldCount in the static block.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
   private static int[] m_arrXvoFldTypes = null;
 
   static {
-    // The size 12 must match the loop bound in getXvoFieldName and getDbFieldName.
-    m_arrDbFldNames = new String[12];
-    m_arrXvoFldNames = new String[12];
-    m_arrXvoFldTypes = new int[12];
+    // The only statement of the field count; the name lookups go by the array length.
+    int nFieldCount = 12;
+    m_arrDbFldNames = new String[nFieldCount];
+    m_arrXvoFldNames = new String[nFieldCount];
+    m_arrXvoFldTypes = new int[nFieldCount];
 
     m_arrDbFldNames[0] = "assn";
     m_arrXvoFldNames[0] = "Assn";
@@ -261,15 +262,7 @@
    * "CurObjid"; a null or unknown name returns null.
    */
   protected String getXvoFieldName(String sFieldName) {
-    if (sFieldName == null) return null;
-    String sResult = null;
-    for (int i = 0; i < 12; i++)
-      if (sFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        sResult = m_arrXvoFldNames[i];
-        break;
-      }
-
-    return sResult;
+    return lookUpPairedName(sFieldName, m_arrDbFldNames, m_arrXvoFldNames);
   }
 
   /**
@@ -277,15 +270,19 @@
    * and a name already in column form such as "queue" also matches "Queue".
    */
   protected String getDbFieldName(String sFieldName) {
-    if (sFieldName == null) return null;
-    String sResult = null;
-    for (int i = 0; i < 12; i++)
-      if (sFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        sResult = m_arrDbFldNames[i];
-        break;
-      }
-
-    return sResult;
+    return lookUpPairedName(sFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  /**
+   * Searches arrFrom without regard to case and returns the entry of arrTo at the first matching
+   * index, or null when sName is null or matches nothing. Both arrays must have the same length.
+   */
+  private static String lookUpPairedName(String sName, String[] arrFrom, String[] arrTo) {
+    if (sName == null) return null;
+    for (int i = 0; i < arrFrom.length; i++)
+      if (sName.compareToIgnoreCase(arrFrom[i]) == 0) return arrTo[i];
+
+    return null;
   }
 
   /**
